The typed getters for app settings only work when a value was stored with exactly the matching type. A preference screen usually keeps numbers as strings, so `getLong` on such a setting throws `ClassCastException`. `getInt` fails on a value stored as a long, `getBoolean` fails on a stored "true"/"false" string, and `getString` fails on anything that is not a string.

Every getter should read whatever is stored under the name and convert it when that makes sense. When the stored value cannot be converted, the getter should fall back to the resource default instead of crashing.

Each getter in SFSettings follows the same pattern. It looks up a resource of the same name (integer, bool or string) as the fallback, or null when there is none. Then, if the shared preferences contain the key, it overrides the fallback with the stored value. The weakness is in how the stored value is read. `getLong` calls `getLong` on the preferences, `getBoolean` calls `getBoolean`, and `getString` calls `getString`. The platform's typed accessors throw `ClassCastException` when the key holds a value of another type, so the code carries that assumption. The comments in `getLong` and `getString` even say so outright.

`getInt` is the only getter that already admits values can arrive in more than one shape. It tries `getString` and parses the result. It catches `NumberFormatException` to keep the default and catches `ClassCastException` to retry with `getInt`. That covers a string or an int. A value stored as a long still escapes: `getString` throws, the catch calls `getInt`, and that second call throws again with nothing to catch it. Take a key written through `putLong` with 42. Today `getInt` on that key crashes. After the change it should return 42.

`getLong` is worse off, and it is the case most likely to bite. Say a preference screen stores a refresh interval as the string "30". Today `getLong("refresh_interval")` sees `contains` return true, calls the preferences' `getLong`, and the cast of a String to Long throws. After the change the same call should return 30. If the stored string is "abc", it should return the integer resource default, or null when no such resource exists. That mirrors what `getInt` already does for a non-numeric string.

Rather than a try/catch ladder per getter, which is what `getInt` suggests and what would have to be copied into three more places, I want to read the raw stored object once. `getAll()` on the preferences returns a map of every key to its value with its real type, so `getAll().get(settingName)` gives me the object without any cast. It also gives null when the key is absent, which replaces the `contains` check. A small private helper wraps that lookup. Four static converters then turn an Object into a Long, Integer, Boolean or String, and return null when the object holds nothing usable. Each getter then keeps its resource fallback and applies the stored value only if its converter returned non-null. This makes the rules explicit and testable in one spot, instead of being encoded in which exception happens to be thrown.

For the numeric conversion, the long converter accepts a stored Long or Integer and a string that `Long.parseLong` accepts. Anything else gives null, including a Float, a string set or a non-numeric string. I deliberately do not round floats, because a fractional value in a setting that is read as a whole number is more likely a mistake than an intent. I also do not trim whitespace. `getInt` today passes the string straight to `Integer.parseInt`, so " 5" keeps the default, and I want a string that fails today to keep failing the same way.

The int converter goes through the long one and then checks the range against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, returning null outside it. This matters for consistency with the current `getInt`. A stored string "3000000000" makes `Integer.parseInt` throw `NumberFormatException` today, so the resource default is kept. Under the new code `Long.parseLong` succeeds, the range check rejects the value, and the default is again kept. A stored long of the same size behaves the same way instead of being silently truncated by `intValue()`.

For booleans, a stored Boolean is returned as is. A string is accepted only if it equals "true" or "false" ignoring case. I avoid `Boolean.parseBoolean` because it turns every unrecognised string into false. That would let a garbage value silently override a resource default of true, which is exactly the sort of quiet misreading the fallback exists to prevent.

For strings, a stored String is returned as is, and a stored Number or Boolean is turned into text with `String.valueOf`. A stored string set gets no conversion. Printing it would produce bracketed list text that nobody asked for, so the converter returns null and the resource default is used. `getString` then returns the converted value if there is one and the resource string otherwise. For an absent key or a stored string, that is exactly what `getString(settingName, result)` does now.

Results that stay identical: a key stored with its matching type returns the same value as before in every getter, and an absent key still yields the resource default or null. `getInt` keeps both of its present behaviours, parsing a numeric string and reading a stored int. The only observable differences are the cases that currently throw `ClassCastException`. Those now either return the converted value or fall back to the default. The setters stay untouched. Values are still written with their own types, so nothing about the stored format changes, and data written by older builds reads back as before or better.

Two comments become false and need mending. The one in `getLong` claims the value must have been stored as a long or the read throws. The one in `getString` says a value of another type throws `ClassCastException`. The long comment block in `getInt` about trying the string first and reading an int after a failed cast describes a mechanism that no longer exists, so it goes too, replaced by a short statement of what is accepted. The `@return` lines of the getters should say that conversion happens and when the resource default applies. The class comment should state the general rule once, so readers of the setters know the getters are lenient.

One cost is that `getAll()` copies the whole preference map on each call. Settings are read occasionally rather than in tight loops, and the map is small, so I accept that for the clarity of reading the real type. The weak references are dereferenced the same way as before, once per access, so that assumption does not change.

`SFApplication` constructs the settings object and hands it out through `getSFSettings`. The public method names and signatures stay the same, so nothing there has to change.

A test should pin down several cases. A string "30" read through `getLong` gives 30. A long 42 read through `getInt` gives 42. A long beyond the int range read through `getInt` gives the resource default. A string "TRUE" read through `getBoolean` gives true, while "yes" gives the default. An int 7 read through `getString` gives "7". A string set read through `getString` gives the resource string. A key stored with its matching type in each getter gives the same value as today. Finally, a non-numeric string through `getInt` and `getLong` gives the default, or null when no resource exists.

@@ -11,6 +11,9 @@
 /**
  * Class is part of app services and is responsible for access to internal and external settings (such as
  * information configured in the app's settings screen).
+ * Stored values are read whatever type they were stored with: a getter converts a value stored with another
+ * type (for example a number kept as a string by a preference screen) when it can, and falls back to the
+ * resource default otherwise.
  */
 public class SFSettings {
 
@@ -42,7 +45,8 @@
     /**
      * Retrieves an app setting
      * @param settingName the name of the setting to retrieve (as in strings.xml and preferences.xml)
-     * @return the Long value of the setting
+     * @return the Long value of the setting, read from a stored long, int or numeric string, or the
+     * integer resource of the same name when nothing usable is stored
      */
     public Long getLong(String settingName) {
         // The integer resource of the same name is the fallback; id 0 means none exists, so the
@@ -50,10 +54,11 @@
         int resId = application.get().getResources().getIdentifier(settingName, "integer", packageName);
         Long result = resId > 0 ? (long) application.get().getResources().getInteger(resId) : null;
 
-        // A stored preference always wins over the resource default, and it must have been stored
-        // as a long or getLong throws.
-        if (sharedPreferences.get().contains(settingName)) {
-            result = sharedPreferences.get().getLong(settingName, 0);
+        // A stored preference wins over the resource default when it holds a whole number, whether
+        // it was stored as a long, an int or a string.
+        Long stored = toLong(getStoredValue(settingName));
+        if (stored != null) {
+            result = stored;
         }
 
         return result;
@@ -75,7 +80,8 @@
     /**
      * Retrieves an app setting
      * @param settingName the name of the setting to retrieve (as in strings.xml and preferences.xml)
-     * @return the Integer value of the setting
+     * @return the Integer value of the setting, read from a stored int, long or numeric string within
+     * the int range, or the integer resource of the same name when nothing usable is stored
      */
     public Integer getInt(String settingName) {
         int resId = application.get().getResources().getIdentifier(settingName, "integer", packageName);
@@ -83,21 +89,12 @@
         // exists.
         Integer result = resId > 0 ? application.get().getResources().getInteger(resId) : null;
 
-        if (sharedPreferences.get().contains(settingName)) {
-            // Values edited in a preference screen are usually kept as strings, so parsing the
-            // stored string comes first and a stored int is only read after the cast fails.
-            try {
-                // The "none" default is never used because contains was checked; a non-numeric
-                // stored string keeps the resource default.
-                result = Integer.parseInt(sharedPreferences.get().getString(settingName, "none"));
-            }
-            catch (NumberFormatException e) {
-                // keep the resource default
-            }
-            catch (ClassCastException e) {
-                // the setting is stored as an int rather than a string
-                result = sharedPreferences.get().getInt(settingName, result != null ? result : 0);
-            }
+        // Values edited in a preference screen are usually kept as strings, so a numeric string is
+        // accepted as well as a stored int or long; a value that is not a whole number within the
+        // int range keeps the resource default.
+        Integer stored = toInteger(getStoredValue(settingName));
+        if (stored != null) {
+            result = stored;
         }
 
         return result;
@@ -118,16 +115,18 @@
     /**
      * Retrieves an app setting
      * @param settingName the name of the setting to retrieve (as in strings.xml and preferences.xml)
-     * @return the Boolean value of the setting
+     * @return the Boolean value of the setting, read from a stored boolean or a "true"/"false" string,
+     * or the bool resource of the same name when nothing usable is stored
      */
     public Boolean getBoolean(String settingName) {
         int resId = application.get().getResources().getIdentifier(settingName, "bool", packageName);
         // Falls back to the bool resource of the same name, or null when there is none.
         Boolean result = resId > 0 ? application.get().getResources().getBoolean(resId) : null;
 
-        if (sharedPreferences.get().contains(settingName)) {
-            // The false default is never used because the key is known to exist.
-            result = sharedPreferences.get().getBoolean(settingName, false);
+        // Any other stored string keeps the resource default rather than being read as false.
+        Boolean stored = toBoolean(getStoredValue(settingName));
+        if (stored != null) {
+            result = stored;
         }
 
         return result;
@@ -148,17 +147,18 @@
     /**
      * Retrieves an app setting
      * @param settingName the name of the setting to retrieve (as in strings.xml and preferences.xml)
-     * @return the String value of the setting
+     * @return the String value of the setting, read from a stored string, number or boolean, or the
+     * string resource of the same name when nothing usable is stored
      */
     public String getString(String settingName){
         int resId = application.get().getResources().getIdentifier(settingName, "string", packageName);
-        // With no stored value, the string resource of the same name is returned, or null when
-        // neither exists.
+        // With no usable stored value, the string resource of the same name is returned, or null
+        // when neither exists.
         String result = resId > 0 ? application.get().getResources().getString(resId) : null;
 
-        // A value stored under this key with another type makes getString throw
-        // ClassCastException.
-        return sharedPreferences.get().getString(settingName, result);
+        // A stored number or boolean is returned as text; a stored string set keeps the default.
+        String stored = toStringValue(getStoredValue(settingName));
+        return stored != null ? stored : result;
     }
 
     /**
@@ -172,4 +172,83 @@
 
         editor.commit();
     }
+
+    /**
+     * Reads the raw value stored under a setting, whatever type it was stored with
+     * @param settingName the name of the setting to read
+     * @return the stored value, or null when nothing is stored under the name
+     */
+    private Object getStoredValue(String settingName) {
+        return sharedPreferences.get().getAll().get(settingName);
+    }
+
+    /**
+     * Converts a stored value to a Long
+     * @param stored the raw stored value
+     * @return the whole number held by a stored long, int or numeric string, or null otherwise
+     */
+    private static Long toLong(Object stored) {
+        if (stored instanceof Long || stored instanceof Integer) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a stored value to an Integer
+     * @param stored the raw stored value
+     * @return the whole number held by a stored int, long or numeric string, or null when there is
+     * none or it lies outside the int range
+     */
+    private static Integer toInteger(Object stored) {
+        Long value = toLong(stored);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Converts a stored value to a Boolean
+     * @param stored the raw stored value
+     * @return the stored boolean, the value of a "true" or "false" string in any case, or null otherwise
+     */
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = (String) stored;
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a stored value to a String
+     * @param stored the raw stored value
+     * @return the stored string, the text of a stored number or boolean, or null otherwise
+     */
+    private static String toStringValue(Object stored) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return null;
+    }
 }
